A CollectionNetworkInfo built with a valid SignalStrength still serializes its LTE readings as zero unless the caller remembers to call copyFromSignalStrength first. Assigning a different SignalStrength later has the same problem: the record keeps the old figures. A forgotten call loses the measurement silently, because nothing marks those zeros as missing.

The LTE readings should match the SignalStrength as soon as a record is built, and again whenever another one is assigned, replacing the values held before. Existing constructor calls, explicit copyFromSignalStrength calls, direct assignments to the LTE fields and the JSON keys must keep working.

The record receives its SignalStrength through the constructor, but the property is marked @Transient, so Gson leaves it out of the JSON. What Gson does write are the separate LTE fields such as lteSignalStrength and lteRsrq, and these are initialised to 0. Only copyFromSignalStrength moves the readings across, and the header comment states that it has to run before serialization. The class therefore holds the data from the first moment and still reports zeros until someone makes an extra call.

A concrete case shows the cost. Suppose a caller builds a record with a SignalStrength whose signalStrength is 20 and whose rsrq is -11, then hands it straight to Gson. With the present lines the JSON contains 0 under both lte_signal_strength and lte_rsrq. Once the copy happens during construction, the same calls give 20 and -11. Whoever reads the zeros later cannot tell a forgotten call from a real value.

Reassignment has the same gap. hideCellLteSignalStrength is a plain var, so giving the record a second SignalStrength with rsrq -7 changes the reference and nothing else. If the first copy produced -11, lteRsrq stays at -11 until copyFromSignalStrength runs again. With a setter that copies, lteRsrq becomes -7 as part of the assignment. I want both moments covered, because fixing only construction would leave a record that can pair a new source with old values.

I considered initialising each LTE field directly from the constructor argument. That would work for construction, but it would repeat the mapping that copyFromSignalStrength already contains, and the two lists could drift apart. Calling the existing function from an init block and from the setter keeps one mapping. Turning the LTE fields into computed properties is no option either: Gson serializes backing fields, so the keys would vanish from the JSON, and callers could no longer assign the fields themselves.

A custom setter cannot be declared on a constructor property, so hideCellLteSignalStrength becomes a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its position, name and type, so positional calls and Kotlin named arguments still compile, and the getter and setter that Java sees keep their names. The @Transient annotation moves with the property, because without it Gson would start writing the SignalStrength as well.

Order matters inside the class. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed above the LTE fields would copy the readings and then risk having the = 0 initialisers wipe them. I put it directly after pci, when every field that the copy writes is already initialised. The property's own initialiser stores straight into the backing field without going through the setter, so the init block is needed and the copy happens once per construction. The class is final, so no subclass can override the function that the init block calls.

Two limits remain, and the comments should state them. If a caller keeps the SignalStrength and modifies that same object after construction, the record does not notice, so copyFromSignalStrength stays public for that case and still refreshes the fields. In addition, the copy overwrites: a value that was assigned to lteRsrq by hand is lost when another SignalStrength is assigned afterwards. Assigning the LTE fields after construction works as before, because nothing copies again until one of those two triggers. The fields earfcn and pci stay at 0 until they are set, since the copy does not supply them.

Records are also built when rows are read back: CollectionDaoImpl constructs a CollectionNetworkInfo in its code for the stored table. It probably passes some SignalStrength and then sets the LTE fields from the columns, in which case the stored values still win. I have to check that it does not assign hideCellLteSignalStrength after those fields, and that it does not rely on any LTE field staying 0. Gson should be unaffected when it parses JSON into this class: there is no constructor without arguments, so it normally allocates the object without running initialisers, and the parsed LTE values stand.

A test should build a record with distinct readings, serialize it without any further call and compare each LTE key. It should then assign a second SignalStrength and expect the new figures, and set lteRsrq by hand after construction and expect that value to survive. A last case should check that the JSON has no hideCellLteSignalStrength entry, which guards the moved annotation.

@@ -1,9 +1,10 @@
 /*
  * Holds one network measurement record for Gson serialization: operator, cell and device
- * identifiers from the constructor, plus LTE signal, throughput, latency and location fields set
- * afterward. The LTE fields start at zero and are filled only by copyFromSignalStrength, which
- * reads the transient SignalStrength. Gson skips that transient field, so copyFromSignalStrength
- * must run before serialization for those readings to appear.
+ * identifiers and LTE readings from the constructor, plus throughput, latency and location fields
+ * set afterward. Gson skips the transient SignalStrength, so its readings are copied into the
+ * serialized LTE fields when the record is built and again whenever another SignalStrength is
+ * assigned. Changes made inside the same SignalStrength object are not noticed; after such a
+ * change copyFromSignalStrength must run before serialization for the new readings to appear.
  */
 package model3
 
@@ -18,13 +19,29 @@
     @SerializedName("connected_cell_id") var connectedCellId: String,
     @SerializedName("connected_lac") var connectedLac: String,
     @SerializedName("connected_type") var connectedType: Int,
-    @Transient var hideCellLteSignalStrength: SignalStrength,
+    hideCellLteSignalStrength: SignalStrength,
     @SerializedName("device_id") var deviceId: String) {
+
+    /**
+     * Source of the LTE readings, not serialized itself. Assigning another SignalStrength copies
+     * its readings at once and replaces whatever the LTE fields held, so the record never pairs a
+     * new source with old values.
+     */
+    @Transient var hideCellLteSignalStrength: SignalStrength = hideCellLteSignalStrength
+        set(value) {
+            field = value
+            copyFromSignalStrength()
+        }
 
     /**
      * Stays null until assigned; serialized under the key id.
      */
     @SerializedName("id") var collectionId: Int? = null
+    /**
+     * The fields from lteSignalStrength to lteTimingAdvance are the serialized copy of
+     * hideCellLteSignalStrength. They can still be assigned directly; such a value lasts until the
+     * next copy.
+     */
     @SerializedName("lte_signal_strength") var lteSignalStrength: Int = 0
     @SerializedName("lte_esrp") var lteEsrp: Int = 0
     @SerializedName("lte_rsrq") var lteRsrq: Int = 0
@@ -33,6 +50,15 @@
     @SerializedName("lte_timing_advance") var lteTimingAdvance: Int = 0
     @SerializedName("earfcn") var earfcn: Int = 0
     @SerializedName("pci") var pci: Int = 0
+
+    /*
+     * Must stay below the LTE fields: initializers run from top to bottom, so an earlier copy could
+     * be overwritten by their zero defaults. The copy does not supply earfcn and pci.
+     */
+    init {
+        copyFromSignalStrength()
+    }
+
     /**
      * These optional measurements start at -1 instead of null, so an unset value still serializes
      * as -1.
@@ -51,6 +77,11 @@
     @SerializedName("current_time_millis") var currentTimeMillis: Long = System.currentTimeMillis()
     @SerializedName("date") var date: String = Date().toString()
 
+    /**
+     * Copies the current readings of hideCellLteSignalStrength into the serialized LTE fields. This
+     * already happens on construction and on assignment of another SignalStrength; call it only
+     * after changing the readings inside the SignalStrength object that the record already holds.
+     */
     fun copyFromSignalStrength() {
         this.lteSignalStrength = this.hideCellLteSignalStrength.signalStrength
         this.lteEsrp = this.hideCellLteSignalStrength.lteEsrp
